When a logged-in user opens the favourites screen and the fetch of server favourites fails (no reply, an empty reply or a connection error), nothing tells them. If parsing the bad reply throws, the worker thread dies and the "连接中..." wait dialog never closes. Otherwise the screen silently shows only local records, or says "暂无收藏记录" even though server favourites exist. The screen should say that loading failed, keep showing the local favourites, and let the user try the fetch again without leaving the screen.

Today threadForGetCollect posts the collect request, passes whatever comes back straight to DomPaserXML.getTGetReason, stores the result in tGetReason and then posts HandleType_LoadData. Nothing checks the reply before parsing, and nothing catches a parse failure. The only place that closes the wait dialog for this request is the HandleType_LoadData case of mHandler, which calls WaitUI.Cancel and then getData.

That gives two bad outcomes when the network fails. If the parser throws on a null, empty or "Connerr" reply, the exception ends the worker thread before startHandler runs. No message reaches the handler, WaitUI.Cancel is never called, and the "连接中..." dialog stays up. If the parser quietly returns null or an empty result, the LoadData case rebuilds the list from local records alone. With no local records it then shows "暂无收藏记录", which is false: the user's server favourites exist, they just could not be loaded. In neither case can the user try again short of leaving and reopening the screen.

The feature I want is a distinct "loading failed" outcome. The worker thread decides whether the reply is usable before it touches tGetReason. For an unusable reply it posts a new message type, HandleType_LOADFAIL, numbered 6 after HandleType_DELETE. On the main thread, that case closes the wait dialog, shows whatever can be shown, and asks whether to retry. Answering OK runs the same fetch again.

To decide what counts as a failed reply I use null, the empty string and the text "Connerr". I take "Connerr" to be what HttpConnect probably returns when the connection itself fails. The parse call is wrapped in try/catch as well, and any exception is treated as a failure too. This is the same two-layer defence that a thread needs so the main thread always gets a message and the wait dialog always closes.

I deliberately do not treat a null return from getTGetReason as a failure. A user who really has no server favourites may well get back an empty or null parse result. Turning that into a retry prompt would nag them forever. That case keeps going through HandleType_LoadData exactly as before, including the "暂无收藏记录" message when the list ends up empty.

On failure the thread does not assign tGetReason at all. The try block assigns it only when the parse succeeds, and the early returns skip it otherwise. If the field held server records from an earlier successful load, they are not wiped by a later failed attempt. In the normal first-load case it is still null. The onCreate comment already says that a null tGetReason means getData shows only local records, so the failure case falls back to exactly that list. The LOADFAIL case calls getData and notifyDataSetChanged just like LoadData, so the rows on screen match the data the row positions index into.

For the retry itself I reuse showMsg rather than building a separate dialog. showMsg already dispatches on an int close mode through a switch: delall, close and Cancel. Adding a fourth mode, reload with value 3, that calls threadForGetCollect with the login user fits that pattern. I also considered passing a Runnable or adding another showMsg overload. That would mean a second way of doing the same thing in one small class, and the mode switch is already how the title-bar clear button and the empty-list close work. The dialog code shows the cancel button for every mode other than 1, so a reload dialog automatically gets "取 消" as well as "确定". Cancelling leaves the user on the screen with the local list, which is the right fallback. I update the javadoc listing the close modes so it names the fourth one.

The message text helps the user understand what they are looking at. After getData, limit should hold the number of SQLite records, since getData sets it before appending server ones; I rely on that here and it still has to be checked if getData changes. When limit is greater than zero, the prompt reads "收藏记录加载失败，当前仅显示本地的N条记录，是否重试？" with N filled in. When it is zero, the prompt is just "收藏记录加载失败，是否重试？". Either way the user learns that the list is incomplete rather than being told there are no favourites.

Take a logged-in user with two local favourites, whose fetch returns "Connerr". Under the present lines, "Connerr" goes to the parser. If the parser throws, the wait dialog never closes over an already populated list. If it returns null, the list shows the two local rows and no message at all. Under the new lines the thread posts HandleType_LOADFAIL without parsing. The handler closes the wait dialog, rebuilds the list with the two local rows, and asks "收藏记录加载失败，当前仅显示本地的2条记录，是否重试？". Pressing OK shows the wait dialog again and repeats the request.

Now take a logged-in user with no local favourites and an empty reply. Today the best case is "暂无收藏记录" over an empty list. With the change, the list is still empty but the prompt is "收藏记录加载失败，是否重试？". If the retry succeeds, the normal LoadData path replaces tGetReason and rebuilds the list from scratch, because getData reloads local records first and then appends the server ones.

A failed retry simply goes round again: another LOADFAIL, another prompt. I do not add a retry counter or a limit. The user controls every attempt through the dialog, and cancelling ends the loop. No retry starts without that choice, so there is no risk of a background retry storm. Only one fetch can be in flight at a time in practice, because the wait dialog is modal while the fetch runs.

The delete path is untouched. HandleType_DELETE still removes the tapped row from tCallRecords, listAll and tGetReason.tRecords. Keeping tGetReason as it was on failure means the index arithmetic there still lines up with the rows on screen. Logged-out users never call threadForGetCollect, so their close-on-empty behaviour in onCreate is unchanged. I extend the onCreate comment so it mentions that a failed fetch now ends in the retry prompt instead of a silent local-only list.

Other parts of the program only open this screen with a plain Intent or refer to the class object, so nothing they rely on changes. The new handle type and close mode are additions, and no existing constant changes value. No request format, URL or SOAP action changes; the retry sends exactly the same request as the first attempt.

A test should pin down three things. A null, empty or "Connerr" reply must produce HandleType_LOADFAIL and leave tGetReason as it was. A parser exception must also produce HandleType_LOADFAIL rather than killing the thread. A normal reply must still produce HandleType_LoadData with tGetReason set. At the UI level, confirming the reload prompt should start a new fetch, and cancelling it should leave the local rows in place.

@@ -63,11 +63,13 @@
 	TGetINFOUSER tGetReasonDelete;
 
 	/**
-	 * Close modes for showMsg: OK clears everything, OK closes the screen, or OK just dismisses.
+	 * Close modes for showMsg: OK clears everything, OK closes the screen, OK just dismisses, or
+	 * OK fetches the server favourites again.
 	 */
 	private final int delall = 0;
 	private final int close = 1;
 	private final int Cancel = 2;
+	private final int reload = 3;
 
 	/**
 	 * Row last tapped; the delete handler later removes this position from every list.
@@ -86,6 +88,7 @@
 	public final int HandleType_Activity = 1;
 	public final int HandleType_ZoomImg = 2;
 	public final int HandleType_DELETE = 5;
+	public final int HandleType_LOADFAIL = 6;
 
 	ArrayList<String> lisRecordID = new ArrayList<String>();
 	ArrayList<String> lisRecordValue = new ArrayList<String>();
@@ -106,7 +109,8 @@
 		App app = (App) getApplication();
 		app.getTuis().add(new TUI(this));
 		// The fetch runs in the background, so getData below may still find tGetReason null and
-		// show only local records; HandleType_LoadData rebuilds the list once the reply is parsed.
+		// show only local records; HandleType_LoadData rebuilds the list once the reply is parsed,
+		// while HandleType_LOADFAIL keeps the local records and offers to fetch again.
 		if (Static.getInstance().isLogin) {
 			threadForGetCollect(Static.getInstance().loginUser);
 		}
@@ -161,6 +165,9 @@
 					finish();
 					break;
 				case Cancel:
+					break;
+				case reload:
+					threadForGetCollect(Static.getInstance().loginUser);
 					break;
 				default:
 					break;
@@ -355,6 +362,19 @@
 					showMsg(PersonFavActivity.this, "提示", "暂无收藏记录", true);
 				}
 				break;
+			case HandleType_LOADFAIL:
+				WaitUI.Cancel();
+				// tGetReason keeps whatever it held before the failed fetch, so local records and
+				// any server records from an earlier successful fetch stay listed.
+				getData();
+				personFavRecordAdapter.notifyDataSetChanged();
+				if (limit > 0) {
+					showMsg(PersonFavActivity.this, "提示", "收藏记录加载失败，当前仅显示本地的"
+							+ limit + "条记录，是否重试？", reload);
+				} else {
+					showMsg(PersonFavActivity.this, "提示", "收藏记录加载失败，是否重试？", reload);
+				}
+				break;
 			case HandleType_DELETE:
 				WaitUI.Cancel();
 				showMsg(PersonFavActivity.this, "提示", tGetReasonDelete.RESULT,
@@ -376,7 +396,8 @@
 
 	/**
 	 * The parsed reply is stored in tGetReason before the message is posted, so the LoadData
-	 * handler's getData sees it.
+	 * handler's getData sees it. A null, empty or "Connerr" reply, or a parse exception, leaves
+	 * tGetReason untouched and posts HandleType_LOADFAIL so the user can retry.
 	 */
 	private void threadForGetCollect(final String userName) {
 		WaitUI.Show(PersonFavActivity.this, "连接中...");
@@ -384,7 +405,16 @@
 			public void run() {
 				String result = HttpConnect.sendDataByHttpPost(
 						"http://api.portal.example/Center.asmx", CreateData.GetCollect(Static.getInstance().loginUser), "\"http://api.portal.example/GetCollect\"");
-				tGetReason = DomPaserXML.getInstance().getTGetReason(result, "utf-8");
+				if (null == result || result.equals("") || result.equals("Connerr")) {
+					startHandler(HandleType_LOADFAIL, "");
+					return;
+				}
+				try {
+					tGetReason = DomPaserXML.getInstance().getTGetReason(result, "utf-8");
+				} catch (Exception e) {
+					startHandler(HandleType_LOADFAIL, "");
+					return;
+				}
 				startHandler(HandleType_LoadData, result);
 			}
 		}.start();
